Players can only get health back by waiting ten minutes per point or by finishing a level. The game has no way to trade diamonds for an immediate refill, even though this class already keeps both balances. Add a way to refill health to the maximum by paying diamonds at a caller-chosen price per point, and a way to ask the price beforehand so the UI can show it.

The class holds diamonds, coins and health side by side. Besides loading and startup recovery, health changes in the once-a-second update, onEnterLevel, onExitLevel, and the public storeHealth(int). The first three take the lock on timer before touching health. Diamonds change only through addDiamond, which locks on this for the addition and calls storeDiamond afterwards. A shop screen could call addDiamond with a negative delta and then storeHealth with maxHealth. That pair has two problems. It never checks whether the balance covers the price, and it sets health outside the timer lock, so it can race with update. I want one method that does the check, the spend and the refill together.

I plan two pieces. The first is a read-only getRefillCost(pricePerPoint) next to getLeftRecoverTime. It returns the missing points times the price, using Math.max(maxHealth - health, 0) so a full or overfull bar costs 0. The second is refillHealth(pricePerPoint), placed just before update. It takes the timer lock, returns false if health is already at or above maxHealth, and works out the cost. Otherwise it takes the lock on this, checks that diamond covers the cost, and subtracts it. After releasing that lock it calls storeDiamond, sets health to maxHealth, calls storeHealth, and returns true. I keep the price as a parameter and do not add a constant, because the class has no pricing and the amount is a game-design choice for the caller.

Lock order needs care. refillHealth takes timer first and then this. addDiamond and addCoin take only this, and update, onEnterLevel and onExitLevel take only timer, so nothing takes the two locks in the opposite order. The diamond check and the subtraction happen under the same lock as addDiamond, so a concurrent reward cannot be lost. The store call runs after the inner lock is released, just as it does in addDiamond.

The recovery stamps need no change. Once health equals maxHealth, update skips its body because it checks health < maxHealth. The next onEnterLevel sees health == maxHealth and restarts the countdown from the current time. The stamps left over from before the refill therefore never grant an extra point. If the price is 0 the refill is free, which a caller may want for a reward. A negative price would add diamonds, so callers should pass a non-negative price. Tests should check the case where the balance is too low, where both balances must stay untouched and the method returns false. They should also check the case where health is full, where the method returns false and the cost is 0. Finally they should check that health equals maxHealth after a successful refill.

Take maxHealth 5, health 2 and a price of 10. getRefillCost returns 3 × 10 = 30. With 50 diamonds, refillHealth leaves 20 diamonds and health 5. Both values are written to DB and the method returns true. With 25 diamonds it returns false and nothing changes. Today both cases would need two separate calls and no balance check, and the second case would drive diamonds down to -5.

@@ -180,6 +180,15 @@
 		return 0;
 	}
 
+	/**
+	 * Diamonds needed to fill health up to maxHealth at the given price per point; 0 when health
+	 * is already full.
+	 */
+	public int getRefillCost(int pricePerPoint)
+	{
+		return Math.max(maxHealth - health, 0) * pricePerPoint;
+	}
+
 	void handleModifyTime(long currentTime)
 	{
 		// Counts whole periods by which the stored wall time lies ahead of now and takes that much
@@ -316,6 +325,30 @@
 				health += 1;
 				storeHealth();
 			}
+		}
+	}
+
+	/**
+	 * Spends diamonds to fill health up to maxHealth. Returns false and changes nothing when
+	 * health is already full or there are not enough diamonds.
+	 */
+	public boolean refillHealth(int pricePerPoint)
+	{
+		synchronized (timer)
+		{
+			if (health >= maxHealth)
+				return false;
+			int cost = getRefillCost(pricePerPoint);
+			synchronized (this)
+			{
+				if (diamond < cost)
+					return false;
+				diamond -= cost;
+			}
+			storeDiamond();
+			health = maxHealth;
+			storeHealth();
+			return true;
 		}
 	}
 
